The table takes three kinds of key, but not for every operation. A long key can be given to put and get, yet containsKey and remove have no long form. A long passed to them is boxed and hashed as an Object, which this class does not guarantee gives the hash that put(long) used. So a value stored under a long may look absent or be impossible to remove. Callers also cannot tell which Integer keys() will yield for a given key. Every operation should accept all three key kinds consistently, and the key-to-hash mapping should be available to callers.

The class keeps its values in a Hashtable keyed by Integer. Each public method first reduces its key to an int. An Object goes through Hasher.hashCode, an int is taken as is, and a long is folded by the private hashCode(long) as (int)(key ^ (key >>> 32)). The int overloads then do the real work. The class comment describes exactly these three mappings.

The overloads are not complete, though. get and put each have Object, long and int forms. containsKey and remove have only Object and int forms. Java picks an overload for a long argument by trying widening first, and long cannot widen to int. The compiler then falls back to boxing, so containsKey(someLong) and remove(someLong) land in the Object overloads and hash a Long through Hasher.hashCode. Whether that matches the fold used by put(long) depends entirely on Hasher, which still has to be checked. Nothing in this class ties the two together, and the class comment promises the fold only for long keys. The call compiles silently either way, which is what makes the gap dangerous.

Take put(5000000000L, v). The fold gives 5000000000 ^ 1 = 0x12A05F201, truncated to 705032705, so v sits under Integer 705032705. get(5000000000L) folds the same way and finds it. containsKey(5000000000L) and remove(5000000000L) today ask Hasher for the hash of a Long. If Hasher does anything other than Long's own hash, they look under a different slot, report false, and leave v in place. With the change both fold to 705032705 and find v.

The second weakness is that keys() hands back Integers of hashes. A caller holding a key has no supported way to compute which Integer corresponds to it. The long fold is private, and the Object route means knowing that Hasher is what the class uses. Exposing the mapping as public static hashOf overloads makes the class comment's promise something code can rely on. It also lets the instance methods share a single definition of each mapping, instead of having one private helper for longs and direct Hasher calls scattered through the Object overloads.

I considered simply making the private hashCode(long) public. That name reads as if it overrode Object.hashCode and competes with it in the reader's head. It would also cover only one of the three key kinds. A static hashOf family with Object, long and int forms mirrors the structure of the other methods. Being static, it can be used without a table instance, for example when comparing keys() output from several tables.

The int overload of hashOf is not optional. Without it, hashOf(-1) with an int argument would widen to long, because widening beats boxing. It would then fold -1L as 0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF = 0xFFFFFFFF00000000, which truncates to 0. But put(-1, v) stores under -1. So hashOf(int) must return its argument unchanged for the mapping to agree with what the int operations really do.

The same example shows an existing quirk that I keep as it is. An int key and the long of the same value do not always land together: -1 goes under -1, -1L goes under 0. That follows directly from the two documented mappings. Changing it would move where saved long-keyed entries live, and since the class is serializable and its table is read back elsewhere, I leave both mappings exactly as documented.

In practice the change adds containsKey(long) and remove(long), each folding through hashOf and delegating to the int form. It routes get(long) and the four Object overloads through hashOf, replaces the private fold with the public statics, documents keys() as yielding these hashes, and extends the class comment to say that every operation accepts all three key kinds. The stored field, its Integer keys, the snapshot behaviour of the enumerations and the return values of put and remove stay as they are.

As for callers, string keys such as view names still bind to containsKey(Object), and int keys such as the colour-label constants still bind to put(int). Their results do not change. A caller that passes a primitive long to remove or containsKey, which the call to remove with an id somewhere in the graphics code may well be doing, now binds to the new long form instead of the boxed Object form. That is the intended difference. It only changes the outcome if Hasher and the fold ever disagreed, and in that case the old outcome was the bug. Callers passing an Integer or Long object still go through the Object path.

A test should pin down several things. A value put under a long larger than the int range is seen by containsKey(long) and removed by remove(long), and afterwards get(long) returns null. hashOf(5000000000L) equals 705032705, and that number appears among keys() after the put. hashOf(-1) with an int argument is -1 while hashOf(-1L) is 0. Finally, hashOf(Object) agrees with the Integer that keys() yields after put(Object).

No new imports are needed. Hasher is already used by this class in the same way, and everything else is plain Java arithmetic on the existing int delegation.

@@ -8,7 +8,9 @@
 /**
  * A table keyed by hash: an Object key is stored as Hasher.hashCode(key), an int key as itself
  * and a long key as (int)(key ^ (key >>> 32)). Only the hash of a key is kept, so keys() yields
- * Integers of the hashes. Enumerations work on a snapshot and survive changes to the table.
+ * Integers of the hashes; hashOf maps a key to the value keys() yields for it. Every operation
+ * accepts all three kinds of key. Enumerations work on a snapshot and survive changes to the
+ * table.
  */
 public class PureHashtable implements Serializable {
 
@@ -38,12 +40,19 @@
         return new Vector(this.table.values()).elements();
     }
 
+    /**
+     * @return Integers of the hashes of the stored keys, as hashOf computes them
+     */
     public Enumeration keys() {
         return new Vector(this.table.keySet()).elements();
     }
 
     public boolean containsKey(final Object key) {
-        return this.containsKey(Hasher.hashCode(key));
+        return this.containsKey(hashOf(key));
+    }
+
+    public boolean containsKey(final long key) {
+        return this.containsKey(hashOf(key));
     }
 
     public boolean containsKey(final int key) {
@@ -51,27 +60,47 @@
     }
 
     public Object get(final Object key) {
-        return this.get(Hasher.hashCode(key));
+        return this.get(hashOf(key));
     }
 
     public Object get(final long key) {
-        return this.get(this.hashCode(key));
+        return this.get(hashOf(key));
     }
 
     public Object get(final int key) {
         return this.table.get(new Integer(key));
     }
 
-    private int hashCode(final long key) {
+    /**
+     * @return the hash under which an Object key is stored, as keys() yields it
+     */
+    public static int hashOf(final Object key) {
+        return Hasher.hashCode(key);
+    }
+
+    /**
+     * @return the hash under which a long key is stored, as keys() yields it
+     */
+    public static int hashOf(final long key) {
         return (int) (key ^ (key >>> 32));
     }
 
+    /**
+     * An int key is stored as itself. This overload also keeps an int argument from widening
+     * to long, which would fold negative values differently.
+     *
+     * @return the key itself, as keys() yields it
+     */
+    public static int hashOf(final int key) {
+        return key;
+    }
+
     public Object put(final Object key, final Object value) {
-        return this.put(Hasher.hashCode(key), value);
+        return this.put(hashOf(key), value);
     }
 
     public Object put(final long key, final Object value) {
-        return this.put(this.hashCode(key), value);
+        return this.put(hashOf(key), value);
     }
 
     /**
@@ -82,7 +111,14 @@
     }
 
     public Object remove(final Object key) {
-        return this.remove(Hasher.hashCode(key));
+        return this.remove(hashOf(key));
+    }
+
+    /**
+     * @return the removed value, or null if there was none
+     */
+    public Object remove(final long key) {
+        return this.remove(hashOf(key));
     }
 
     /**
